The external-call instrumentation breaks or mislabels requests whose host is not given directly. Apache HttpClient accepts a null target in the two `execute(HttpHost, HttpRequest…)` overloads and resolves the host from its defaults. The instrumentation calls `target.getHostName()` first, so such calls fail with a NullPointerException before the request is even sent. A request with a relative URI has a null host, and that null ends up in the metric name and in the cross-process data.

Instrumentation must never make a valid client call fail. When the request is an `HttpUriRequest`, a null target should fall back to its URI's host. Calls whose host cannot be determined should be named under the existing unknown-host segment.

Each of the four woven `execute` overloads starts the same way. It names the traced method's metric `EXTERNAL`, then a host, then `COMMONS_HTTP`, lets the cross-process state add outbound headers, and calls `Weaver.callOriginal()`. When the call returns, it passes the response, the traced method, a host and a URI string to `processInboundResponseHeaders`. The host comes from `request.getURI().getHost()` in the two `HttpUriRequest` overloads and from `target.getHostName()` in the two `HttpHost` overloads. Neither source is checked before use.

In the `HttpHost` overloads this is a real failure. The client treats a null target as legal: it means "work the host out from the route or the default-host setting". The client's own `execute(HttpUriRequest)` probably passes a null target down when the URI is relative. With a null target, the first statement of the woven method dereferences `target` and throws a NullPointerException. `callOriginal` is never reached, so the application's request is never sent. That makes the instrumentation change the program's behaviour, which is the worst thing an agent can do. The same `target.getHostName()` is evaluated again for the inbound call, so both uses need the same answer.

In the `HttpUriRequest` overloads nothing throws at that point, but `getURI().getHost()` returns null for a relative URI such as "/status". The client may still send such a request to its default host. The metric is then named with a null middle segment, and a null host goes into `processInboundResponseHeaders`. What the metric layer makes of a null segment probably ends in a literal "null" host or a dropped segment. Either way, the call cannot be grouped under a meaningful name.

I want the host worked out once per overload, before anything else, and then used in both places. For the `HttpUriRequest` overloads the rule is simple. Take the URI's host, and if it is null use `UNKNOWN_HOST`. For the `HttpHost` overloads, take `target.getHostName()` when the target is present. Otherwise, if the request is itself an `HttpUriRequest`, take its URI's host. If still nothing is found, use `UNKNOWN_HOST`. The `instanceof` check needs no new import, because `HttpUriRequest` is already imported for the first two signatures.

For the fallback name I reuse the existing `UNKNOWN_HOST` segment instead of inventing another. The file already has a fixed name for "we could not tell which host this went to". Metrics under it already mean that the external call had no usable host. A separate segment for "host comes from client defaults" would split one kind of unknown into two names without giving the user anything they could act on. That would also widen the metric namespace the backend sees. Keeping the three existing segments means the names a dashboard can meet stay exactly the same.

Another option the code suggests is waiting for the original call in the context-taking overloads and then reading the resolved target host out of the `HttpContext`. I am not doing that. It would only help two of the four overloads, and it would depend on context attribute names that the current lines never touch. It also would not fix the NullPointerException on its own, because the metric name is set before the call. The metric name must be safe before `callOriginal` no matter what. That is the part that decides whether the request runs at all.

I also considered wrapping the naming code in a try/catch so that any exception there is swallowed. That would hide the null dereference instead of giving the call a sensible name. It would also leave the metric with whatever name the `@Trace` default produces, which is worse than `UNKNOWN_HOST`. Checking the two null sources explicitly is shorter and says what is meant.

The logic goes inline in each overload instead of into a shared private helper. This class is woven into every implementation of the interface. The current lines add only `@NewField` constants and no new methods. I would rather not depend on how the weaver treats an added method under `MatchType.Interface`. The four overloads are already written out in full, so four short inline blocks match the existing style. The resolved value lives in a local `host` variable in each overload.

Two examples show the effect. Take `execute(null, new HttpGet("/status"))` on a client configured with a default host. Today the first line throws NullPointerException and no request is made. With the change, `host` is the URI's host, which is null, so it becomes "UnknownHost". The metric is External/UnknownHost/CommonsHttp, the request runs, and the inbound call gets "UnknownHost" and "/status". Now take `execute(new HttpGet("/status"))`. Today the metric gets a null host segment and the inbound call gets a null host. With the change both get "UnknownHost", and the URI string passed on is still `request.getURI().toString()`, "/status". A request with an absolute URI or a non-null target behaves exactly as before. In those cases the resolved host is the same value the current lines read.

The edge cases are limited. `HttpHost` refuses a null host name in its constructor, so a non-null target always yields a non-null host. The extra null check after it is only a guard and costs nothing. A null target with a plain `HttpRequest` that is not an `HttpUriRequest` goes straight to `UNKNOWN_HOST`. The URI argument to the inbound call in the `HttpHost` overloads stays `request.getRequestLine().getUri()`, which does not touch the target and so was never at risk. The `catch` blocks are untouched. An `UnknownHostException` still renames the metric to the unknown-host name and is rethrown. For a call already named "UnknownHost" that rename is harmless.

The existing comments need to stay true. The header comment says each overload names the metric after the target host. That is no longer the whole story, so it should mention the fallback to the request URI and then to the fixed unknown-host name, and say the same resolved host is passed on when the call succeeds. The comment in the fourth overload, which says it follows the same steps as the target-and-request overload, stays correct. I add a short comment above the resolution block in the first overload and the third overload explaining why the host may be missing. The second and fourth can stay brief because they mirror those two.

Callers are not affected. No signature changes, no exception is added, and the metric segments stay the same three constants. The only visible differences are that a null-target call now actually executes, and that a hostless call is reported under "UnknownHost" instead of a null host.

A test should cover four things. First, `execute(HttpHost, HttpRequest)` with a null target does not throw from the instrumentation and reaches the original method. Second, with a null target and an absolute `HttpUriRequest`, the metric is named after that URI's host. Third, a relative `HttpUriRequest` produces External/UnknownHost/CommonsHttp, and that same host is passed to `processInboundResponseHeaders`. Fourth, an ordinary call with a real target or absolute URI keeps exactly its current metric name and inbound arguments.

@@ -1,10 +1,12 @@
 /*
  * Instruments the four execute overloads of an HTTP client so each request is recorded as an
- * external call. Each overload names the traced method's metric after the target host. It then
+ * external call. Each overload names the traced method's metric after the target host; when no
+ * target is given it falls back to the host of the request URI, and when neither names a host it
+ * uses a fixed unknown-host name, so a missing host never stops the request from running. It then
  * lets the transaction's cross-process state add outbound headers through a wrapper of the
- * request, and runs the original execute. On success it hands the response, traced method, host
- * and URI to the cross-process state. On an UnknownHostException it renames the metric to a fixed
- * unknown-host name and rethrows.
+ * request, and runs the original execute. On success it hands the response, traced method, the
+ * same resolved host and the URI to the cross-process state. On an UnknownHostException it renames
+ * the metric to the fixed unknown-host name and rethrows.
  */
 package org.apache.http.client;
 
@@ -45,8 +47,14 @@
 	 */
 	@Trace(leaf = true)
 	public HttpResponse execute(final HttpUriRequest request) throws Exception {
+		// A relative URI carries no host; the client then sends it to its default host, which is
+		// not known here, so the call is named after an unknown host instead of a null one.
+		String host = request.getURI().getHost();
+		if (host == null) {
+			host = UNKNOWN_HOST;
+		}
 		OneApm.getAgent().getTracedMethod()
-				.setMetricName(EXTERNAL, request.getURI().getHost(), COMMONS_HTTP);
+				.setMetricName(EXTERNAL, host, COMMONS_HTTP);
 		// Outbound headers are processed before the original execute runs, so they are in place
 		// when the request is sent.
 		AgentBridge.getAgent().getTransaction().getCrossProcessState()
@@ -65,15 +73,19 @@
 			throw e;
 		}
 		AgentBridge.getAgent().getTransaction().getCrossProcessState()
-				.processInboundResponseHeaders(new InboundWrapper(response), AgentBridge.getAgent().getTracedMethod(), request.getURI().getHost(), request.getURI().toString(), true);
+				.processInboundResponseHeaders(new InboundWrapper(response), AgentBridge.getAgent().getTracedMethod(), host, request.getURI().toString(), true);
 
 		return response;
 	}
 
 	@Trace(leaf = true)
 	public HttpResponse execute(final HttpUriRequest request, final HttpContext context) throws Exception {
+		String host = request.getURI().getHost();
+		if (host == null) {
+			host = UNKNOWN_HOST;
+		}
 		OneApm.getAgent().getTracedMethod()
-				.setMetricName(EXTERNAL, request.getURI().getHost(), COMMONS_HTTP);
+				.setMetricName(EXTERNAL, host, COMMONS_HTTP);
 		AgentBridge.getAgent().getTransaction().getCrossProcessState()
 				.processOutboundRequestHeaders(new OutboundWrapper(request));
 
@@ -87,15 +99,27 @@
 			throw e;
 		}
 		AgentBridge.getAgent().getTransaction().getCrossProcessState()
-				.processInboundResponseHeaders(new InboundWrapper(response), AgentBridge.getAgent().getTracedMethod(), request.getURI().getHost(), request.getURI().toString(), true);
+				.processInboundResponseHeaders(new InboundWrapper(response), AgentBridge.getAgent().getTracedMethod(), host, request.getURI().toString(), true);
 
 		return response;
 	}
 
 	@Trace(leaf = true)
 	public HttpResponse execute(final HttpHost target, final HttpRequest request) throws Exception {
+		// The target may be null when the client resolves the host from its own defaults; fall
+		// back to the host of an absolute request URI, and to an unknown host when neither names
+		// one, so the instrumentation never fails a call the client itself accepts.
+		String host = null;
+		if (target != null) {
+			host = target.getHostName();
+		} else if (request instanceof HttpUriRequest) {
+			host = ((HttpUriRequest) request).getURI().getHost();
+		}
+		if (host == null) {
+			host = UNKNOWN_HOST;
+		}
 		OneApm.getAgent().getTracedMethod()
-				.setMetricName(EXTERNAL, target.getHostName(), COMMONS_HTTP);
+				.setMetricName(EXTERNAL, host, COMMONS_HTTP);
 		AgentBridge.getAgent().getTransaction().getCrossProcessState()
 				.processOutboundRequestHeaders(new OutboundWrapper(request));
 
@@ -110,7 +134,7 @@
 		}
 
 		AgentBridge.getAgent().getTransaction().getCrossProcessState()
-				.processInboundResponseHeaders(new InboundWrapper(response), AgentBridge.getAgent().getTracedMethod(), target.getHostName(), request.getRequestLine().getUri(), true);
+				.processInboundResponseHeaders(new InboundWrapper(response), AgentBridge.getAgent().getTracedMethod(), host, request.getRequestLine().getUri(), true);
 
 		return response;
 
@@ -120,8 +144,17 @@
 	public HttpResponse execute(final HttpHost target, final HttpRequest request, final HttpContext context) throws Exception {
 		// Same steps as the target-and-request overload; the extra context is only passed on
 		// through the original call.
+		String host = null;
+		if (target != null) {
+			host = target.getHostName();
+		} else if (request instanceof HttpUriRequest) {
+			host = ((HttpUriRequest) request).getURI().getHost();
+		}
+		if (host == null) {
+			host = UNKNOWN_HOST;
+		}
 		OneApm.getAgent().getTracedMethod()
-				.setMetricName(EXTERNAL, target.getHostName(), COMMONS_HTTP);
+				.setMetricName(EXTERNAL, host, COMMONS_HTTP);
 		AgentBridge.getAgent().getTransaction().getCrossProcessState()
 				.processOutboundRequestHeaders(new OutboundWrapper(request));
 
@@ -136,7 +169,7 @@
 		}
 
 		AgentBridge.getAgent().getTransaction().getCrossProcessState()
-				.processInboundResponseHeaders(new InboundWrapper(response), AgentBridge.getAgent().getTracedMethod(), target.getHostName(), request.getRequestLine().getUri(), true);
+				.processInboundResponseHeaders(new InboundWrapper(response), AgentBridge.getAgent().getTracedMethod(), host, request.getRequestLine().getUri(), true);
 
 		return response;
 	}
